The customer address view always lets the user change the customer. Whatever is confirmed in its dialog replaces the shown name and phone, and the confirm callback runs. A form whose customer is already settled needs to show the same view without offering a change. Please let the form switch modification off and on again at run time. While it is off, the modify button should be gone, and a choice confirmed in a dialog that was still open must neither alter the shown customer nor run the confirm callback. Forms that never use the switch should behave as they do now.

In the present code, showDialog builds a CustomerAddrDialog when mDialog is null and registers a callback on it. That callback passes the confirmed phone to showPhoneInfo and then calls mChooseCompleteCallback, with no condition in front of either call. Nothing in this path asks whether the form wants the customer to be changeable. A form that only displays a settled customer therefore gets a control that still edits it.

The view is used as vAddress in the bindings FragmentGridPrepaidBinding and FragmentGridTmpCharge2Binding, so any new option has to leave those forms alone. I give the view a public Boolean property, isModifiable, which starts as true. Its initializer writes the backing field directly and does not go through the setter, so the visibility that the layout gives customBtnModify is not touched until a form assigns the property. The setter then chooses View.VISIBLE or View.GONE, which requires the View import.

I considered overriding setEnabled, because Android already has that notion for every view. However, a form that disables the whole view today would then see its button disappear, and that is a difference nobody asked for. A separate property says exactly what it controls. I also prefer GONE to a greyed-out button, because a settled customer offers nothing to press, and the name and phone should stay readable as they are.

Hiding the button is not quite enough. The form may finish loading its state while the dialog is already on screen, and switch modification off at that moment. The registered callback would still accept the choice. For this reason the callback body moves into a private function, applyChoice, which checks isModifiable first. When modification is allowed, it does what the lambda does now and in the same order: showPhoneInfo, then mChooseCompleteCallback. That order matters because the confirm callback may read customerPhone, and the existing comment about it moves along with the two calls.

A refused choice leaves one more thing to deal with. The dialog object is kept in mDialog and shown again later, and it probably still remembers the radio button the user picked. If modification were switched back on, the dialog would then open on a customer that the view had refused. Setting mDialog to null on refusal avoids this, since the next showDialog call builds a new dialog and fills it from the view's own state. I rely on the dialog closing itself on confirm, which it probably does, because the current callback does not close it either; that should be checked in CustomerAddrDialog.

Take a view that shows name "A" and phone "111", and a user who confirms "B" with phone "222" after the form has settled the customer. Under the present lines the view shows "B" and "222", and the confirm callback runs once. With isModifiable set to false before the confirmation, the view keeps "A" and "111", the confirm callback does not run, and mDialog becomes null. With isModifiable left at true, the same confirmation gives "B", "222" and one callback run, just as today.

Some comments have to follow the behaviour. The one on showDialog says that the dialog is built once, and the one on index says that it is read when the dialog is first built; both become wrong once a dialog can be discarded and rebuilt. I also document on registerConfirm that a refused choice does not reach the callback, since a form author would notice that difference. The property comment states that the switch concerns only the user, so code in the form can still call initCustomer, setSelect and showPhoneInfo.

A test should pin down four things. A fresh view accepts a confirmed choice and runs the callback after customerPhone has been updated. Setting the property to false makes the button GONE, and setting it to true makes it VISIBLE. A confirmation that arrives while it is false changes neither customerPhone nor the number of callback runs. Finally, after such a refusal and a switch back to true, opening the dialog creates a new CustomerAddrDialog.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import com.cyratix.fishing.R
 import com.cyratix.fishing.bean.result.grid.HouseUserInfo
@@ -43,18 +44,14 @@
         get() = context as Activity
 
     /**
-     * The dialog is built once and reused. The list and selected index are pushed into it on that
-     * first build, and later initCustomer or setSelect calls push them into an existing dialog.
+     * The dialog is built when there is none and then reused; applyChoice lets it go after
+     * refusing a choice. The list and selected index are pushed into it on each build, and later
+     * initCustomer or setSelect calls push them into an existing dialog.
      */
     private fun showDialog() {
         if (mDialog == null) {
             mDialog = CustomerAddrDialog(mActivity).apply {
-                // The choice updates the shown info before the confirm callback runs, so
-                // customerPhone already returns it there.
-                registerCallback { phone ->
-                    showPhoneInfo(phone)
-                    mChooseCompleteCallback()
-                }
+                registerCallback { phone -> applyChoice(phone) }
                 show()
 
                 resetCustomer(mCustomerList)
@@ -66,7 +63,33 @@
     }
 
     /**
-     * Read when the dialog is first built; -2 is also the default in setSelect.
+     * Takes over the choice confirmed in the dialog. The dialog can still be open when
+     * modification is turned off; its choice is then refused and the dialog is let go, so the
+     * next one starts from the customer shown here.
+     */
+    private fun applyChoice(phone: CustomerAddrDialog.CustomerPhone?) {
+        if (!isModifiable) {
+            mDialog = null
+            return
+        }
+        // The choice updates the shown info before the confirm callback runs, so
+        // customerPhone already returns it there.
+        showPhoneInfo(phone)
+        mChooseCompleteCallback()
+    }
+
+    /**
+     * Whether the user may change the customer. Turning it off hides the modify button; the form
+     * itself can still call initCustomer, setSelect and showPhoneInfo.
+     */
+    var isModifiable = true
+        set(value) {
+            field = value
+            mBinding.customBtnModify.visibility = if (value) View.VISIBLE else View.GONE
+        }
+
+    /**
+     * Read whenever the dialog is built; -2 is also the default in setSelect.
      */
     private var index = -2
 
@@ -92,6 +115,9 @@
         })
     }
 
+    /**
+     * The callback does not run for a choice refused because isModifiable is false.
+     */
     fun registerConfirm(callback: () -> Unit) {
         mChooseCompleteCallback = callback
     }
